The settings panel reads the login state, the comment state and the stored sound and control-side flags only once, when it is built. After that, the login label and the login/logout button never change. When a logout succeeds, the panel still says the user is logged in and still offers to log out. When a visitor signs in through the user view and comes back, the panel still calls them a visitor. The panel should show the current stored state whenever it appears, and right after an account call finishes.

Today the panel calls refreshState exactly once, at the end of initViews, which runs in the constructor. The method sets the two sound icons, the left and right control icons and the preview from GameInfoPrefs. It sets loginStatusText and the logoutButton label from UserStore.isDefaultLogin(). It shows or hides giftGoldView from UserStore.getCommentState(). The click handlers for sound and control side keep their own icons in step as they write. Nothing ever rewrites the login text, the button text or the gift marker. HomeView builds a single SettingView instance, so the same object is probably shown and hidden many times over the life of the home screen.

That leaves two stale paths. The first is a logged-in user who taps the button. startLogin runs AccountApi.logout, and on success it hands the user info to HomeActivity and calls refresh(). The label still reads as logged in and the button still says logout. A second tap opens the user view rather than going back into startLogin, because the handler branches on isDefaultLogin() while the label was set by the old value. The second is a visitor who taps the button. The handler opens showUserView and calls refresh(). Any login done there never reaches this panel, so it keeps showing visitor_status and please_log_in.

I want two triggers. The first is a direct update in the success callback of startLogin, because that is the one moment this panel knows the account has changed. The second is a re-read of everything whenever the panel goes on screen. That covers the visitor path and any sound setting that may have been changed elsewhere while the panel was hidden. I override both onAttachedToWindow and onVisibilityChanged. HomeView probably either toggles visibility or adds and removes the view, and I do not want the fix to depend on which one; that still has to be checked.

onVisibilityChanged needs care. View calls it from setVisibility whether or not the view is attached. If BaseFrameView's constructor sets visibility, it could run before initViews has looked up the views, and refreshState would write to null fields. I therefore only re-read when the new visibility is VISIBLE and loginStatusText has already been assigned. onAttachedToWindow cannot run during construction, so it needs no such check.

For the success callback I split the login and comment part of refreshState into its own method, refreshAccountState, and refreshState now ends by calling it. Calling the whole of refreshState there would also work. The smaller method states what actually changed and leaves the preference icons alone. I call it after HomeActivity.onLoginSuccess and before refresh(), so UserStore has most probably been updated by then. The failure path stays as it is: it only dismisses the dialog and shows the error toast, and the account has not changed.

Take a logged-in user who taps the button, with the logout succeeding and UserStore.isDefaultLogin() then returning true. Under the present lines the label still holds the logged_in_with_XX text and the button still says logout. Under the new lines refreshAccountState sets visitor_status and please_log_in, so the next tap opens the user view. Now take a visitor who opens the user view and signs in, then opens settings again. isDefaultLogin() is now false. Today the panel still shows visitor_status. With the change, becoming visible runs refreshState, which sets the logged-in label and the logout text.

Re-reading on show is harmless for the preference icons. For them, refreshState only sets images from stored values that the click handlers already keep current, so showing an unchanged panel repaints the same icons. The class comment says preferences are read once, at construction. That is no longer true, so I rewrite it along with the comment in the success callback that lists what happens there.

A test should build the panel as a visitor, switch UserStore to a logged-in state, toggle the view to VISIBLE, and check the label and button text. Another test should drive the logout success callback and check that the button reads please_log_in before refresh() runs. A third should set visibility from within construction and confirm nothing is touched before the views exist.

@@ -1,11 +1,13 @@
 /*
  * Builds the home settings panel from a layout, shows the stored sound, control-side, login and
  * rating state, and writes each change back when its control is tapped. Preferences in
- * GameInfoPrefs are read once, in refreshState at construction. After that each click handler
- * updates its own preference and icons directly, so screen and storage stay in step without
- * re-reading. The login button either opens the user view or runs the account call in startLogin,
- * and the close button and a finished account call both end with the inherited refresh(). The
- * casts to HomeActivity require the view to be built with that activity as its context.
+ * GameInfoPrefs and the login and comment state are read in refreshState, at construction and
+ * again whenever the panel is attached or becomes visible, so changes made while it was hidden
+ * show up the next time it opens. In between, each click handler updates its own preference and
+ * icons directly. The login button either opens the user view or runs the account call in
+ * startLogin; a finished account call re-reads the login state before the inherited refresh(), and
+ * the close button ends with refresh() as well. The casts to HomeActivity require the view to be
+ * built with that activity as its context.
  */
 package com.talvavia.snake.module.home.settings;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Re-reads stored state each time the panel is put on screen, since sound and login may have
+     * changed elsewhere while it was hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the superclass constructor before initViews has looked up the views.
+        if (visibility == VISIBLE && loginStatusText != null) {
+            refreshState();
+        }
+    }
+
+    /**
      * All three GameInfoPrefs flags default to true, so with nothing stored both sounds show as
      * chosen and the left-hand control layout is selected.
      */
@@ -100,6 +121,14 @@
         // chosen.
         rightOperateButton.setImageResource(isOperateLeft ? R.drawable.unchoose_icon : R.drawable.choose_icon);
         operateShowImage.setBackgroundResource(isOperateLeft ? R.drawable.operate_left_show_image : R.drawable.operate_right_show_image);
+        refreshAccountState();
+    }
+
+    /**
+     * Login label, login button text and the gift marker; kept apart so a finished account call
+     * can update them without touching the preference icons.
+     */
+    private void refreshAccountState() {
         String loginStatusString;
         // A default login counts as visitor; any other login is labelled with a fixed provider
         // name inserted into the format string.
@@ -195,10 +224,12 @@
         AccountApi.logout(new LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // On success the activity receives the new user info, this panel runs refresh(),
-                // and LongtuUtil is initialised again with the context.
+                // On success the activity receives the new user info, this panel re-reads its
+                // login label and button, runs refresh(), and LongtuUtil is initialised again
+                // with the context.
                 loadingDialog.dismiss();
                 ((HomeActivity) context).onLoginSuccess(userInfo);
+                refreshAccountState();
                 refresh();
                 LongtuUtil.initAsync(getContext());
             }
